When another screen hands the already open main screen both a page and a script for that page, the script runs immediately, before the page has loaded. It therefore lands in whatever page was showing before, and the new page never gets it. A script that arrives together with a page should wait for that page as long as handed-over scripts wait at app start. If a further page is handed over while such a script is still waiting, the script should be dropped rather than run in the wrong page. Scripts handed over without a page should keep their present timing.

handleIntent takes one scriptDelay for everything an intent carries. onNewIntent passes 0L, which suits a script meant for the page already on screen. The same value is also used when the intent brings a page. In that case loadMainUrl(url) only starts a load and returns, and the last line of that part posts runScript(script) with no delay. The main WebView still holds the old document when the script arrives, so the function it calls is either missing or belongs to the wrong page.

Take an intent reaching onNewIntent with an order page as its URL and "showDetail(7)" as its script. Under the present lines the order page starts loading and showDetail(7) is posted with a delay of 0, so it almost certainly runs in the previous page. Under the new lines the page opens through openPage, which sets pageOpened, and the script is posted for the current uptime plus AppConfig.getLongDelayMs(). An intent with only "showDetail(7)" leaves pageOpened false and is still posted with scriptDelay, so with 0L it runs as promptly as it does today.

The cause is that the delay is chosen by the caller, who knows whether the activity is starting but not what the intent contains. Passing the long delay from onNewIntent would fix the pair, but it would also slow every script aimed at the open page for no reason. The decision belongs inside handleIntent, where it is known whether a page was opened. Five kinds of handover open one there: the deep link, the notification's web link, the encoded page, the search result link, and the plain URL or call type. I want all of them to go through one local function so that none is forgotten.

Waiting for a real page-finished signal would be more exact than a fixed delay. But that depends on the web clients and on which load events they report, and redirects would make it ambiguous which finish counts. AppConfig.getLongDelayMs() is probably already what the start-up path uses for the same purpose, so reusing it keeps both paths alike. The limit remains that a page slower than that delay can still miss its script. This is no worse than start-up, and clearly better than not waiting at all.

The wait opens a new gap. If a second intent brings another page while the first script is pending, that script would fire in the second page. So I tag scripts that came with a page with a token, and openPage removes everything carrying it before it loads. A token suits this better than a single Runnable field, because an intent can carry both a javascript: URL and a separate script, and if a deep link also opened a page, both would be waiting. The token overload of postDelayed needs a newer API level, so I use postAtTime with SystemClock.uptimeMillis(), which every level has.

Dropping applies only to scripts that arrived with their own page. One handed over alone is posted without the token, so a later page does not cancel it, just as now. The wing scheme keeps scriptDelay too, since it goes to wingClient rather than to the page being loaded. A javascript: URL is not a page, so it must not set pageOpened: it goes through the script path, and a script that comes along with it keeps its order behind it because both use the same delay.

The encoded page branch returns early and never reaches the script part. It still has to use openPage, because it replaces the page an earlier script may be waiting for. The early return itself stays as it is.

A test should drive onNewIntent with a controlled main looper. With page and script together, nothing should run before the long delay, and the script should run once it has passed. With a script alone, it should run as soon as the looper is idle. With page and script followed by a second page inside the delay, the script should never run. A javascript: URL plus a script should still run in that order without the long wait.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.view.View
 import android.webkit.CookieManager
@@ -101,6 +102,8 @@
     private var downloadContentDisposition: String? = null
     private var downloadMimeType = ""
     private var scanFunction: String? = null
+    // Marks the handler's scripts that wait for the page their own intent opened
+    private val pageScriptToken = Any()
     private var wingLoaded = false
     private var voiceEnabled = true
     private lateinit var exitDialog: ExitDialog
@@ -151,6 +154,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The open page takes a script at once; one that comes with a page waits (handleIntent)
         handleIntent(intent, 0L)
     }
 
@@ -293,26 +297,44 @@
         }.start()
     }
 
+    /**
+     * Acts on the extras of intent. scriptDelay holds back scripts for the page already open;
+     * scripts that come with a page of their own wait the long delay for that page.
+     */
     private fun handleIntent(intent: Intent?, scriptDelay: Long) {
         if (intent == null) return
+        var pageOpened = false
+        // Scripts still waiting for an earlier intent's page must not run in the new one
+        fun openPage(pageUrl: String) {
+            handler.removeCallbacksAndMessages(pageScriptToken)
+            pageOpened = true
+            loadMainUrl(pageUrl)
+        }
+        fun runHandedScript(js: String) {
+            if (pageOpened) {
+                handler.postAtTime({ runScript(js) }, pageScriptToken, SystemClock.uptimeMillis() + AppConfig.getLongDelayMs())
+            } else {
+                handler.postDelayed({ runScript(js) }, scriptDelay)
+            }
+        }
         // AdBrix push opened
         val deepLink = try { AppUtils.getDeepLinkUrl(intent) } catch (e: Exception) { "" }
-        if (deepLink.isNotEmpty()) loadMainUrl(deepLink)
+        if (deepLink.isNotEmpty()) openPage(deepLink)
         // FingerPush notification opened (IntentService)
         intent.getStringExtra("msgTag")?.let { msgTag ->
             FingerPushManager.getInstance(this).checkPush(msgTag, intent.getStringExtra("mode"),
                     intent.getStringExtra("label"), pushCheckListener)
             val webLink = intent.getStringExtra("weblink")
-            if (!webLink.isNullOrBlank() && webLink != "null") loadMainUrl(webLink)
+            if (!webLink.isNullOrBlank() && webLink != "null") openPage(webLink)
         }
         intent.getStringExtra("ExternWeb")?.let { showExternWebFragment(it) }
         // VoiceNavigator: an encoded page, a voice search result's link, or a scheme to run
         when (intent.getStringExtra(AppConfig.getSearchTypeKey())) {
             AppConfig.getActionOpenUrl() -> {
-                intent.getStringExtra(AppConfig.getWebviewUrlKey())?.let { loadMainUrl(URLDecoder.decode(it, "UTF-8")) }
+                intent.getStringExtra(AppConfig.getWebviewUrlKey())?.let { openPage(URLDecoder.decode(it, "UTF-8")) }
                 return
             }
-            AppConfig.getSearchTypeResultDirectKey() -> intent.getStringExtra(AppConfig.getSearchLinkKey())?.let { loadMainUrl(it) }
+            AppConfig.getSearchTypeResultDirectKey() -> intent.getStringExtra(AppConfig.getSearchLinkKey())?.let { openPage(it) }
             // Only the wing menu's client knows the wing schemes (movelinkurl, wingMenuSync)
             AppConfig.getActionSchemeExecute() -> intent.getStringExtra(AppConfig.getWingMenuFunExecuteKey())?.let {
                 handler.postDelayed({ wingClient.handleUrl(it) }, scriptDelay)
@@ -324,14 +346,14 @@
         val url = intent.getStringExtra(AppConfig.getWebviewUrlKey())
         val script = intent.getStringExtra(AppConfig.getWebviewScriptKey())
         if (url != null) {
-            if (url.startsWith("javascript:")) handler.postDelayed({ runScript(url) }, scriptDelay) else loadMainUrl(url)
+            if (url.startsWith("javascript:")) runHandedScript(url) else openPage(url)
         } else if (script == null) {
             when (intent.getIntExtra(AppConfig.getCallTypeKey(), 0)) {
-                AppConfig.getChoice1() -> loadMainUrl(AppConfig.getLoginUrl())
-                AppConfig.getChoice4() -> loadMainUrl(AppConfig.getBaseUrlWithAppName())
-            }
-        }
-        if (script != null) handler.postDelayed({ runScript(script) }, scriptDelay)
+                AppConfig.getChoice1() -> openPage(AppConfig.getLoginUrl())
+                AppConfig.getChoice4() -> openPage(AppConfig.getBaseUrlWithAppName())
+            }
+        }
+        if (script != null) runHandedScript(script)
         intent.getStringExtra(AppConfig.getTtsKey())?.let { TtsEngine.getInstance(this).speak(it) }
     }
 
